The position counter can misbehave without leaving any trace. If `updateCount` runs before the switcher has been laid out, its height is zero. The number then changes with a fade only and does not slide. If the total is zero, or the position falls outside the list, the label quietly reads something like "6 / 5". If the view is initialised twice, a second switcher and label are added to the layout. When the counter looks wrong, there is nothing in logcat to explain why. I want warnings for these cases, plus opt-in debug output of each update, with no change to what the counter shows.

Today `updateCount` does three things. It writes " / " plus the total into `mTotalView`. It derives a slide distance as three quarters of `mIndexSwitcher.getHeight()`, truncated to an int. It then picks in and out animations from the sign of newPosition minus oldPosition and calls `setText` with newPosition plus one. None of this checks its inputs or its layout state, and none of it reports anything. The paging fragment calls it as `updateCount(position, currentPosition, adapter.getCount())` on every page change. So whatever goes wrong goes wrong silently and repeatedly.

The most likely quiet failure is the slide distance. `getHeight()` returns 0 until the view has been measured and laid out, so range is 0. Both `TranslateAnimation`s are then built from 0 to 0, and the transition degrades to a plain fade. A height of 1 gives the same result, because 0.75 truncates to 0. Nothing throws, and the only symptom is a counter that feels flat. That is exactly the kind of thing I want one warning line for. The warning should carry the measured height so the cause is obvious. I only emit it when the positions differ, because with equal positions no new animation is built anyway.

The second gap is the counter's own arithmetic. With total 5 and newPosition 5, the switcher shows "6" and the label shows " / 5". With total 0, the label reads " / 0" whatever the position. These are caller bugs or adapter timing issues, not problems of this view, so I do not clamp or reject anything. Clamping would change what callers see today. Instead I warn with the values involved and leave the displayed text exactly as it is. The total check comes first. A non-positive total makes the range check meaningless, so in that case I report only the total.

Third, `initViews` appends a switcher and a label to the layout every time it runs, and it overwrites the two public fields. The existing comment says it runs once per constructor, but it is public and final. A second call would leave orphaned views behind while `updateCount` drives only the newest pair. A check on `getChildCount()` before adding anything catches that cheaply. It tells the developer how many children were already there. After the views are added, a debug line records the switcher's child count and the layout's child count. That makes a doubled layout visible even when nobody is looking for warnings.

`createSlideFadeAnimation` is also public and takes a raw duration in milliseconds. A zero value produces an animation that finishes instantly, and a negative value makes `setDuration` throw. I add a warning there too, because a caller passing a zero duration would otherwise see the same flat transition as the unlaid-out case and confuse the two.

On levels: `updateCount` fires on every swipe, so the per-call trace must not be noisy by default. I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone raises the tag's level, and it also skips building the strings. The warnings use `Log.w` unguarded, because they describe states that should not happen in a working screen. The tag is a private constant, "ItemsCountView", which is well under the 23-character limit that `isLoggable` enforces. It needs a new `android.util.Log` import; nothing else from outside the file is involved.

The direction branches each get a guarded debug line with the starting offset of the incoming number: `-range` when moving forward and `range` when moving back. The equal-position case currently falls through both conditions and silently keeps the previous animations. I attach a guarded debug line to it as a third `else if`. This changes no behaviour, because the body only logs. The existing comment that equal positions keep the previous animations stays true.

Take an example. With height 40, newPosition 3, oldPosition 2 and total 10, the current code computes range 30, slides the new number in from -30 and shows "4". After the change it does exactly the same. With debug enabled, it additionally logs the three inputs and "forward, new number slides in from -30 px", and no warning fires. With height 0, newPosition 1, oldPosition 0 and total 10, the current code shows "2" with a fade only and logs nothing. The new code shows the same thing and warns that a height of 0 px gives a slide distance of 0 and that the view is probably not laid out yet.

A test should pin down that the displayed text is unchanged for out-of-range input. For total 5 and newPosition 5, the switcher's current child must still read "6" and the label " / 5". It should also check that the height-zero warning appears only when newPosition differs from oldPosition. On a device or a Robolectric-style run, calling `initViews` a second time should leave four children in the layout and emit the warning once.

I keep every public name and signature as it is. The order of `setText` calls is unchanged and so are the animation parameters, so the fragment's behaviour stays identical.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +31,8 @@
  */
 public class ItemsCountView extends LinearLayout {
 
+    private static final String TAG = "ItemsCountView";
+
     public TextView mTotalView;
     public TextSwitcher mIndexSwitcher;
 
@@ -49,6 +52,10 @@
      */
     public final Animation createSlideFadeAnimation(int fromY, int toY, float fromAlpha, float toAlpha, int duration) {
 
+        if (duration <= 0) {
+            Log.w(TAG, "createSlideFadeAnimation: duration " + duration
+                    + " ms is not positive, the transition will not be visible");
+        }
         Animation slide = new TranslateAnimation(0, 0, fromY, toY);
         slide.setDuration(duration);
         Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
@@ -78,6 +85,10 @@
 
         // Each call adds a new switcher and total label to this layout and overwrites the fields,
         // so it runs once per constructor.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initViews: called with " + getChildCount()
+                    + " children already attached, another switcher and total label will be added");
+        }
         mIndexSwitcher = new TextSwitcher(context);
         mIndexSwitcher.addView(createIndicatorView(context));
         mIndexSwitcher.addView(createIndicatorView(context));
@@ -86,24 +97,52 @@
         mTotalView = new TextView(context);
         mTotalView.setTextAppearance(R.style.positionIndicator);
         this.addView(mTotalView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: switcher has " + mIndexSwitcher.getChildCount()
+                    + " children, layout now has " + getChildCount());
+        }
 
     }
 
 
     @SuppressLint("SetTextI18n")
     public void updateCount(int newPosition, int oldPosition, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCount: newPosition=" + newPosition + ", oldPosition=" + oldPosition
+                    + ", total=" + total);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "updateCount: total is " + total + ", the label will read \" / " + total + "\"");
+        } else if (newPosition < 0 || newPosition >= total) {
+            Log.w(TAG, "updateCount: newPosition " + newPosition + " is outside 0.." + (total - 1)
+                    + ", the counter will read " + (newPosition + 1) + " / " + total);
+        }
         mTotalView.setText(" / " + total);
         // The slide distance is three quarters of the switcher height, for example 40 px gives 30.
-        int range = (int)(mIndexSwitcher.getHeight() * 0.75);
+        int height = mIndexSwitcher.getHeight();
+        int range = (int)(height * 0.75);
+        if (range == 0 && newPosition != oldPosition) {
+            Log.w(TAG, "updateCount: switcher height " + height + " px gives a slide distance of 0,"
+                    + " the number will only fade; the view is probably not laid out yet");
+        }
         // Moving forward, the new number drops in from above while the old one slides down and
         // fades. Moving back reverses this. Equal positions keep the animations from the previous
         // call.
         if (newPosition > oldPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCount: forward, new number slides in from " + (-range) + " px");
+            }
             mIndexSwitcher.setInAnimation(createSlideFadeAnimation(-range, 0, 0f, 1f, 250));
             mIndexSwitcher.setOutAnimation(createSlideFadeAnimation(0, range, 1f, 0f, 250));
         } else if(oldPosition > newPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCount: backward, new number slides in from " + range + " px");
+            }
             mIndexSwitcher.setInAnimation(createSlideFadeAnimation(range, 0, 0f, 1f, 250));
             mIndexSwitcher.setOutAnimation(createSlideFadeAnimation(0, -range, 1f, 0f, 250));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCount: position unchanged at " + newPosition
+                    + ", keeping the animations from the previous call");
         }
         // setText shows the other child, so position 0 displays as 1.
         mIndexSwitcher.setText("" + (newPosition + 1));
